The HTTPS helper only trusts one server certificate. If the certificate stream holds several certificates, for example a PEM bundle with the current and the next server certificate during a rotation, or a chain with intermediate and root, only the first one is read and the rest are silently ignored. A server that presents any of the others then fails the handshake.

Every certificate in the stream, whether a concatenated PEM bundle or PKCS#7, should become a trusted entry. A stream that contains no certificate at all should fail clearly instead of producing a trust store that trusts nothing.

Today, when a certificate stream is given, prepareTrustManagers calls generateCertificate on an X.509 CertificateFactory. That call parses exactly one certificate from the front of the stream. The result is stored under the single alias "ca" in a key store that was loaded empty with keyStore.load(null), and that store initialises the TrustManagerFactory. The comment above the load already says the given certificate becomes the only trusted entry. So everything after the first certificate in the stream is dropped without any sign. The header comment and the Chinese javadoc on getSslSocketFactory both speak of a single server certificate, which is how the present code behaves.

This limit matters in practice. A typical setup pins the server certificate by shipping it with the client, and ApiClient hands the resulting factory to its client builder through sslSocketFactory. When the server certificate is about to be replaced, the usual safe step is to ship both the old and the new certificate for a while. A bundle file is the natural way to do that without touching any call site. The current code accepts the file without complaint but trusts only the first certificate in it, so the switch on the server side breaks every client.

The fix stays inside prepareTrustManagers. I switch from generateCertificate to generateCertificates, which for the X.509 factory reads a sequence of certificates, either concatenated PEM or DER or a PKCS#7 structure, and returns them as a Collection. Each certificate becomes its own entry. Aliases must be distinct because setCertificateEntry replaces an entry with the same alias, so I use "ca" followed by the position: "ca0", "ca1", and so on. The aliases live only in this in-memory key store, so nothing outside depends on the old name "ca". The comment about the empty key store needs updating to say that only the given certificates become trusted, in the plural.

I considered adding a public overload that takes an array of certificate streams. It looks attractive, but an overload with the same arity and a different reference type in first position makes a call like getSslSocketFactory(null, bks, pw) ambiguous. A caller that passes a literal null today would stop compiling. Reading a bundle from the one existing stream gives the same ability without touching the public signature, and existing callers keep compiling and behaving the same. The stream is still closed in the existing finally block, because generateCertificates reads it to the end and never closes it itself.

The empty case needs its own handling. generateCertificate on an empty stream probably throws a CertificateException on the usual providers. generateCertificates, by contrast, may return an empty collection, at least on some platforms. Without a check, the result would be a trust manager over an empty key store: the factory builds fine, and then every handshake fails with a much less helpful error far from the cause. So when the collection is empty I throw a CertificateException that says no X.509 certificate was found. That is a GeneralSecurityException, so the existing catch in getSslSocketFactory wraps it into IllegalStateException exactly as before. Callers still see the same unchecked exception type for a bad certificate stream.

Two examples. Take a stream holding two PEM certificates, A followed by B. Today only A is trusted under "ca", and a server presenting B is rejected. With the new code the key store holds "ca0" for A and "ca1" for B, and both servers are accepted. A stream with one certificate behaves as before, except that the alias is "ca0" instead of "ca". A null stream still returns null from prepareTrustManagers, so SSLContext.init still uses the platform default trust.

One edge case does narrow the accepted input. generateCertificate stops after the first certificate, so trailing non-certificate content after it is never looked at. generateCertificates keeps reading and may reject such content. A file with one certificate followed by unrelated data could now fail where it passed before. I think that is acceptable: such a file is malformed as a certificate bundle, and the failure surfaces immediately as IllegalStateException rather than at handshake time.

Besides prepareTrustManagers, the work is mostly documentation and imports. I need imports for java.security.cert.CertificateException and java.util.Collection. The file header and the certificate parameter javadoc should say that the stream may contain one or more certificates in PEM or PKCS#7 form. The key manager side, the BKS loading and the exception wrapping in getSslSocketFactory stay as they are.

A test should cover three cases. A factory built from a two-certificate PEM bundle should accept a handshake against servers using either certificate. Alternatively, checking the trust manager's accepted issuers should give two entries. A single-certificate stream should keep working. An empty stream should produce IllegalStateException whose cause is a CertificateException, and the stream should be closed in each case.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS SSLSocketFactory from an optional X.509 server certificate to trust and an optional
+ * Builds a TLS SSLSocketFactory from an optional stream of one or more X.509 server certificates
+ * (a concatenated PEM bundle or PKCS#7) to trust and an optional
  * BKS client key store to present. getSslSocketFactory asks the two private helpers for trust and
  * key managers and passes both arrays to SSLContext.init; a null array from either side makes init
  * use the platform default for that side. Both helpers close the stream they are given, so callers
@@ -13,7 +14,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,7 +32,8 @@
 public class HttpsHelper {
 
     /**
-     * @param certificate 服务器证书，为null时使用系统默认的信任证书
+     * @param certificate 服务器证书，可包含多个证书(PEM拼接或PKCS#7)，每个证书都会被信任；
+     *                    为null时使用系统默认的信任证书
      * @param bksFile     客户端证书库(BKS)，为null时不做客户端认证
      * @param password    客户端证书库密码
      */
@@ -50,12 +55,24 @@
             return null;
         }
         try {
-            Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+            // The stream may hold several certificates one after another, for example the current
+            // and the next server certificate while it is being rotated, or a whole chain.
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(certificate);
+            if (certificates.isEmpty()) {
+                // An empty trust store would trust nothing and only fail later during the handshake.
+                throw new CertificateException("No X.509 certificate found in the given stream");
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, so the given certificate becomes the
-            // only trusted entry.
+            // Loading with null creates an empty key store, so only the given certificates become
+            // trusted entries.
             keyStore.load(null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : certificates) {
+                // Each entry needs its own alias; reusing one would replace the previous certificate.
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
